The pool tests never call checkout from several threads at once, so a pool that hands out more agents than its maximum under contention would go unnoticed. Cover simultaneous checkouts and confirm that the size limit holds exactly, since it caps what agents cost.

The pool's limit matters most when several callers arrive together, and nothing here puts it in that position. The neighbouring prewarm test builds a pool with maxSize 3 and works it from the test's own thread, and the java.util.concurrent imports are only TimeUnit and AtomicInteger, with no means of lining threads up. If checkout compared the size with the limit and then created an agent without holding both steps together, two callers could each see the last free slot and both take it. A sequential test cannot notice that. I still have to check how LazyAgentPool guards this step; the test should hold for any sound implementation.

I want eight threads against a pool of three, released together. Starting threads in a loop is not enough by itself, because the first may finish before the last begins. A Phaser with eight parties holds each one until all have arrived, and its arriveAndAwaitAdvance throws no checked exception, so the thread body stays short. A CyclicBarrier or CountDownLatch would do the same but needs InterruptedException handled inside the lambda. A parallel stream would be shorter still, but how many callers really overlap would then depend on the machine.

The handles are deliberately left open, so no slot comes free while the threads run and the outcome is fixed: with eight callers and a limit of three, five must get IllegalStateException and the factory must have made three agents. Today such figures are checked only for checkouts made one after another on a single thread. If the pool let a fourth caller through, the refusals would drop to four and the first assertion would fail. If it refused the right callers but built agents for them first, the refusals would still be five while made went above three, so the second assertion is worth having as well.

The test joins every thread before reading the counters, so it needs no sleeping or polling. A race is never certain to show itself in one run, so a pass is good evidence and not proof, but a correct pool should never fail it. A checkout that blocked when the pool is full would hang the join; the pool is meant to refuse at once, so I accept that and add no timeout.

@@ -10,6 +10,7 @@
 import com.zalsavan.stubs.StubLLMClient;
 import org.junit.jupiter.api.Test;
 
+import java.util.concurrent.Phaser;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -66,6 +67,34 @@
             // The returned a1 is reused rather than a new agent being made.
             assertEquals("a1", h3.getAgent().id());
         }
+        pool.close();
+    }
+
+    @Test
+    void simultaneousCheckoutsStopAtMaxSize() throws InterruptedException {
+        LazyAgentPool pool = LazyAgentPool.builder().factory(factory).maxSize(3).build();
+        AtomicInteger refused = new AtomicInteger();
+        Thread[] callers = new Thread[8];
+        // Holds every caller until all eight are ready, so that their checkouts compete.
+        Phaser gate = new Phaser(callers.length);
+        for (int i = 0; i < callers.length; i++) {
+            callers[i] = new Thread(() -> {
+                gate.arriveAndAwaitAdvance();
+                try {
+                    pool.checkout();
+                } catch (IllegalStateException e) {
+                    refused.incrementAndGet();
+                }
+            });
+            callers[i].start();
+        }
+        for (Thread caller : callers) {
+            caller.join();
+        }
+
+        // No handle is closed, so three callers get an agent and the other five are refused.
+        assertEquals(5, refused.get());
+        assertEquals(3, made.get());
         pool.close();
     }
 
